Let callers of the parking spot fetch restrict the results to a distance around the requested position. Today every well-formed spot the server returns goes into the broadcast, however far away it is, and the caller has no way to ask for nearby ones only. A request should be able to carry an optional maximum distance in metres, with farther spots left out of the broadcast list. When a limit applies, the broadcast should also say how many spots were left out, so a receiver can tell "nothing close by" from "nothing at all". Requests without a limit must behave exactly as now.

Every entry that parses ends up in `spotList` through the `new RTParkingSpot(...)` call, and the whole list is then attached to `callerIntent` under `parking_spots`. Nothing between those two points looks at where a spot lies relative to the position that was asked for. A caller interested in the next few hundred metres gets everything the server chose to send, and each receiver has to work out the distances for itself.

The cause is partly that the position is lost on the way. `doInBackground` returns an array holding only the response text and the intent, so `onPostExecute` has the coordinates of each spot in `latit` and `longit` but nothing to compare them with. Any limit therefore needs the requested `lat` and `lng` to travel to the parsing step together with the limit itself. Adding them at the end of the result array keeps the text at index 0 and the intent at index 1, which is where they are read now.

For handing in the limit I prefer an optional sixth value to `execute` over a constructor argument. The task already takes loosely typed per-request values, and the limit means nothing without the position that arrives the same way. A call with five values still works, because I check the array length before reading the sixth. One thing still has to be checked: that no caller already passes an extra value in that place, since it would now be read. That is probably not the case, as such a value has had no use here.

I considered putting the distance into the `apiRequest` string and letting the server do the filtering. That would save bandwidth, but it assumes the server understands another query parameter, and nothing in this code supports that. Filtering on the device leaves the request as it is and works with whatever the server answers. The price is that distant entries are still downloaded and parsed, which already happens today.

For the distance I use `Location.distanceBetween` from the platform. It gives metres along the surface and copes with longitude degrees shrinking away from the equator, which a plain comparison of coordinate differences would not. It writes into a float array, so a small helper, `isWithin`, hides that and returns a boolean. The bound is inclusive: a spot at exactly the limit is kept.

The check belongs right before the spot is constructed, after all its fields have been read. An entry that fails to parse then still ends in the existing `catch` and is not counted as too far away, so the count covers only usable spots beyond the limit. Kept spots are appended in the order they arrive. I do not sort by distance, because receivers may depend on the present order and nobody needs sorting in order to have a limit.

Take a request at 48.0, 11.0 whose response holds two well-formed spots, one at 48.001, 11.0 and one at 48.01, 11.0. They lie roughly 111 and 1112 metres away. Under the present lines both are broadcast, and a caller cannot ask for anything else. With a limit of 500 the new lines broadcast only the first and report a count of 1. With a limit of 50 the list is empty and the count is 2, which a receiver can present as "none this close, but some farther out".

A limit that is missing, null, zero or negative means no limit, because the filter applies only when `maxDistance > 0`. NaN fails that comparison too and so also leaves the list unfiltered. I read the value as a `Number`, since a caller writing a plain `300` would box an `Integer`, and a cast to `Double` would then throw. If a spot's own coordinates parse as NaN, its distance is not less than or equal to any limit, so it is left out and counted whenever a limit is set.

The count goes into its own extra, named by a public constant so that receivers need not repeat the string. It is written only when a limit applies, which leaves the broadcast of an unlimited request with just the extras it carries now. One consequence is that a caller who reuses the same `Intent` object for a limited and then an unlimited request would still find the old count in it. Documenting the extra as belonging to limited requests seems enough for that.

Tests should pin down the two-spot example with limits of 500 and 50, and the same response with five parameters, where both spots arrive and the count extra is absent. An integer limit and a zero limit deserve a case each, as does a malformed entry under a limit, which must appear neither in the list nor in the count. These need an environment where `Location.distanceBetween` really computes, because a stubbed platform class would make the distances meaningless.

@@ -4,12 +4,30 @@
 import fenronor.pd.service.util.RTParkingSpot;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
 
+/**
+ * Fetches the parking spots around a position and broadcasts them.
+ * <p>
+ * Parameters of {@code execute}, in order: latitude, longitude, tag, date (0 to
+ * leave it out), the intent to broadcast and, optionally, the maximum distance
+ * in metres between the position and a reported spot. Without a positive
+ * maximum distance every spot is reported.
+ */
 public final class ParkingSpotFetchTask extends
 		AsyncTask<Object, Integer, Object[]> {
+
+	/**
+	 * Int extra with the number of spots left out because they lie beyond the
+	 * maximum distance. Only set for requests that have such a limit.
+	 */
+	public static final String EXTRA_BEYOND_DISTANCE = "parking_spots_beyond_distance";
+
+	private static final int MAX_DISTANCE_PARAM = 5;
+	private static final double NO_DISTANCE_LIMIT = 0;
 
 	private static boolean decodeFlagPrimary = true;
 	private static boolean decodeFlagSecondary = true;
@@ -39,7 +57,8 @@
 		}
 		apiRequest = apiRequest.replace(' ', '_');
 		"parking spots request".intern();
-		return new Object[] { HttpHelper.getText(HttpHelper.apiHost, apiRequest, 30000), callerIntent };
+		return new Object[] { HttpHelper.getText(HttpHelper.apiHost, apiRequest, 30000), callerIntent,
+				lat, lng, readMaxDistance(params) };
 
 	}
 
@@ -48,6 +67,10 @@
 		super.onPostExecute(result);
 
 		String txtResult = (String) result[0];
+		double lat = (Double) result[2];
+		double lng = (Double) result[3];
+		double maxDistance = (Double) result[4];
+		int beyondCount = 0;
 		final ArrayList<RTParkingSpot> spotList = new ArrayList<RTParkingSpot>();
 		String lines[] = txtResult == null ? new String[0] : txtResult.split("\n".intern());
 		String field = ";".intern();
@@ -69,6 +92,12 @@
 					int parkType = Integer.valueOf(fields[8]);
 					long dateDetection = Integer.valueOf(fields[9]);
 
+					if (maxDistance > 0
+							&& !isWithin(lat, lng, latit, longit, maxDistance)) {
+						beyondCount++;
+						continue;
+					}
+
 					spotList.add(new RTParkingSpot(latit, longit, applicability,
 							score, free, disabled, pay, emptyAllDay, parkType,
 							dateDetection));
@@ -80,7 +109,26 @@
 		Intent callerIntent = (Intent) result[1];
 		callerIntent.putParcelableArrayListExtra(
 				"parking_spots".intern(), spotList);
+		if (maxDistance > 0) {
+			callerIntent.putExtra(EXTRA_BEYOND_DISTANCE, beyondCount);
+		}
 		service.sendBroadcast(callerIntent);
+	}
+
+	private static double readMaxDistance(Object[] params) {
+		if (params.length <= MAX_DISTANCE_PARAM
+				|| params[MAX_DISTANCE_PARAM] == null) {
+			return NO_DISTANCE_LIMIT;
+		}
+		// Any number type will do, so that callers can pass whole metres
+		return ((Number) params[MAX_DISTANCE_PARAM]).doubleValue();
+	}
+
+	private static boolean isWithin(double lat, double lng, double spotLat,
+			double spotLng, double maxDistance) {
+		float[] distance = new float[1];
+		Location.distanceBetween(lat, lng, spotLat, spotLng, distance);
+		return distance[0] <= maxDistance;
 	}
 
 	private static String decodeString(String input) {
